Only the all-systems storage container list tells the client which actions are allowed. The per-system list and the single container view never set the create, edit and delete flags. The per-system list also leaves out the collection-level create links. A client that opens one system's containers, or one container directly, cannot tell whether to offer create, edit or delete. All three read endpoints should carry the same action flags, and both lists the same create links, so the UI behaves the same however it reaches a container.

Today the action flags are worked out in one place only, inside getAll. It calls doesAnySystemsSupportVVolOp three times, once each for VOLUME_SET_CREATE, VOLUME_SET_MODIFY and VOLUME_SET_REMOVE, and stamps the results onto every wrapper with enableCreate, enableEdit and enableDelete. After building the response it adds three collection-level create links, but only when the create flag is true: authdatacreatestoragecontainer, dialogdatacreatestoragecontainer and the POST createstoragecontainer.

getSystemAll fetches the wrappers for one system, filters them into a collection and returns buildResponse, with no flag calls and no create links. getSingle fetches one wrapper, runs calcCompactionDedupData, adds its links and returns it, also without flags. The wrappers those two endpoints return probably keep whatever default the view model gives the flags, most likely false. The same container can then look editable in the full list and locked in its own system's list or its detail view. That gap is what I want to close.

The flags in getAll are deliberately system-wide. If any system allows the operation, every container gets the flag. I will keep exactly that meaning for the other two endpoints rather than narrow it per system or per container. The only per-container check this class uses is isOpStorageContainerAuthorized, and it backs the authdata/edit endpoint. Calling it for every member of a list would cost one logic call per container per operation. It would also not cover the version check that doesAnySystemsSupportVVolOp does. Narrowing create to one system has a similar problem: the only create check available, isCreateStorageContainerAuthorized, already spans all systems. So the per-system list gets the same answers as the full list, and I will say so in a comment there.

With three endpoints needing the same three flags, copying the three doesAnySystemsSupportVVolOp calls and the loop twice more would be the wrong move. Each of those calls repeats the authorization check and, when authorized, calls SystemUtil.getAccessibleArrays and runs StorageContainerActionValidator.validateVersion over the arrays again. The version part does not depend on the operation at all. Only the isOperationAuthorizedAnySystem call differs between the three. So I will compute all three flags in one helper that returns a small private holder with create, edit and delete fields.

The helper asks isOperationAuthorizedAnySystem once per operation. If none is authorized, it returns all false without touching the arrays, which keeps the old short circuit. Otherwise it runs the array lookup and version check once and ANDs that single answer into each authorized flag.

The array part moves into its own private method with the old behaviour kept exactly. If getAccessibleArrays throws a BaseException, the answer is true. A null or empty list gives false. The first array that validates gives true. An exception from validateVersion skips that array, and if none validates the answer is false.

doesAnySystemsSupportVVolOp is private and getAll is its only caller. It is replaced by the new helper and the version-only method rather than kept alongside them as dead code.

Two further private helpers carry the rest. One applies a holder to a list of wrappers or to a single wrapper. The other takes a Response and, when the create flag is set, casts its entity to BaseHypermedia and adds the three create links with the same literals and arguments getAll uses today. The cast keeps the existing assumption that buildResponse returns a BaseHypermedia entity, and both collection endpoints build their response through buildResponse. getSingle returns okResponse on a plain object and gets no collection-level links, only the flags, set before addLinks runs.

Ordering matters in the same way it does now. The flags are set on the unfiltered wrappers before getFilterableViewCollection filters them and adds links, so every member that survives the filter carries them. The early 401 for a missing session token stays ahead of everything, so an unauthenticated call never reaches the authorization lookups.

The comment in getAll that says the three checks each repeat the session check and the array lookup becomes false. I will rewrite it to say the lookup now happens at most once. The comment about the collection-level links moves into the helper's javadoc, and the getSystemAll javadoc gets a sentence about the flags.

Here is one example. A user is authorized for create and modify but not remove, and has two accessible arrays, the first failing validateVersion and the second passing. Today getAll sets create true, edit true, delete false and adds the create links. Getting there calls getAccessibleArrays twice and validateVersion up to four times. getSystemAll for that user sets no flags and adds no create links. Under the new code all three endpoints set create true, edit true and delete false. Both lists add the create links, and getAccessibleArrays is called once per request.

A second example is a user authorized for nothing. Today getAll returns all flags false, adds no create links and never reads the arrays. The new code gives the same result in all three endpoints, also without reading the arrays.

The failure case also carries over. When getAccessibleArrays throws for a user authorized only for create, the old code gives create true, edit false and delete false, and the new helper gives the same.

A test should pin down a few things: that getSystemAll and getSingle return the same three flag values as getAll for a given session, and that the per-system collection gains the create links exactly when create is true. It should check that getAccessibleArrays is not called when no operation is authorized and is called once otherwise, and that the thrown-exception, empty-list and no-valid-version cases map to true, false and false for an authorized operation.

@@ -166,6 +166,73 @@
     }
 
     /**
+     * Sets the create, edit and delete flags on every wrapper of a list.
+     * 
+     * @param wrappers
+     *            the wrappers to flag
+     * @param authorization
+     *            the system-wide action flags
+     */
+    private void applyActionAuthorization(final List<StorageContainerViewV1> wrappers,
+            final ActionAuthorization authorization)
+    {
+        for (final StorageContainerViewV1 wrapper : wrappers)
+        {
+            applyActionAuthorization(wrapper, authorization);
+        }
+    }
+
+    /**
+     * Sets the create, edit and delete flags on one wrapper.
+     * 
+     * @param wrapper
+     *            the wrapper to flag
+     * @param authorization
+     *            the system-wide action flags
+     */
+    private void applyActionAuthorization(final StorageContainerViewV1 wrapper,
+            final ActionAuthorization authorization)
+    {
+        wrapper.enableCreate(authorization.create);
+        wrapper.enableEdit(authorization.edit);
+        wrapper.enableDelete(authorization.delete);
+    }
+
+    /**
+     * Adds the provisioning create links at collection level. They are added only when create is
+     * allowed on some system. The cast expects buildResponse to return a BaseHypermedia entity.
+     * 
+     * @param response
+     *            the response built for a storage container collection
+     * @param uriInfo
+     *            This is an implementation of interface containing base URI for API
+     * @param authorization
+     *            the system-wide action flags
+     * @throws BaseException
+     *             a BaseException
+     */
+    private void addCollectionCreateLinks(final Response response, final UriInfo uriInfo,
+            final ActionAuthorization authorization) throws BaseException
+    {
+        if (!authorization.create)
+        {
+            return;
+        }
+        final BaseHypermedia hypermedia = (BaseHypermedia) response.getEntity();
+        // The literal here is the same value getLinkClassName returns.
+        HypermediaUtil.addLinkRelation(
+                "provisioning", "storagecontainerviewservice",
+                "authdatacreatestoragecontainer", "", uriInfo, hypermedia);
+        HypermediaUtil.addLinkRelation(
+                "provisioning", "storagecontainerviewservice",
+                "dialogdatacreatestoragecontainer", "", uriInfo, hypermedia);
+        HypermediaUtil.addLinkRelationWithMethod("provisioning",
+                "storagecontainerservice",
+                "createstoragecontainer", "POST",
+                "", uriInfo, hypermedia);
+    }
+
+    /**
      * Get all Storage Containers
      * 
      * @param version
@@ -202,49 +269,19 @@
                 .getStorageContainerWrappers(uriInfo.getBaseUri(), sessionToken, capacityUnit);
 
         // Each flag is one system-wide answer, not a per-container one. If any system allows the
-        // operation, every container in the list gets the same flag. The three checks each repeat
-        // the session check and the array lookup.
-        final boolean isCreateAuthorized = doesAnySystemsSupportVVolOp(uriInfo.getBaseUri(),
-                sessionToken, TPDOperation.VOLUME_SET_CREATE);
-        final boolean isEditAuthorized = doesAnySystemsSupportVVolOp(uriInfo.getBaseUri(),
-                sessionToken,
-                TPDOperation.VOLUME_SET_MODIFY);
-        final boolean isDeleteAuthorized = doesAnySystemsSupportVVolOp(uriInfo.getBaseUri(),
-                sessionToken, TPDOperation.VOLUME_SET_REMOVE);
+        // operation, every container in the list gets the same flag. The array lookup behind the
+        // flags is done at most once for all three operations.
+        final ActionAuthorization authorization = getActionAuthorization(uriInfo.getBaseUri(),
+                sessionToken);
 
         // The flags must be set before the collection and response are built so that they are part
         // of the returned members.
-        for (final StorageContainerViewV1 wrapper : wrappers)
-        {
-            wrapper.enableCreate(isCreateAuthorized);
-            wrapper.enableEdit(isEditAuthorized);
-            wrapper.enableDelete(isDeleteAuthorized);
-        }
+        applyActionAuthorization(wrappers, authorization);
 
         final FilterableViewCollection<StorageContainerViewV1> collection = getFilterableViewCollection(
                 wrappers, uriInfo);
-        // These collection-level create links are added only when create is allowed on some
-        // system. The cast expects buildResponse to return a BaseHypermedia entity.
         final Response response = buildResponse(collection, uriInfo);
-        /**
-         * Provisioning link relations at Collection level
-         */
-        if (isCreateAuthorized)
-        {
-            final BaseHypermedia hypermedia = (BaseHypermedia) response.getEntity();
-            // The literal here is the same value getLinkClassName returns.
-            HypermediaUtil.addLinkRelation(
-                    "provisioning", "storagecontainerviewservice",
-                    "authdatacreatestoragecontainer", "", uriInfo, hypermedia);
-            HypermediaUtil.addLinkRelation(
-                    "provisioning", "storagecontainerviewservice",
-                    "dialogdatacreatestoragecontainer", "", uriInfo, hypermedia);
-            HypermediaUtil.addLinkRelationWithMethod("provisioning",
-                    "storagecontainerservice",
-                    "createstoragecontainer", "POST",
-                    "", uriInfo, hypermedia);
-        }
-
+        addCollectionCreateLinks(response, uriInfo, authorization);
         return response;
     }
 
@@ -260,7 +297,8 @@
      * @param systemWWN
      *            Unique ID for a registered array
      * @return status of the HTTP response and returns entity in the response that contains a
-     *         collection of Storage Container Informations
+     *         collection of Storage Container Informations. Each member carries the same
+     *         system-wide create, edit and delete flags as the full list.
      * @throws BaseException
      *             a BaseException
      */
@@ -283,9 +321,18 @@
         final List<StorageContainerViewV1> wrappers = getLogicModule(version)
                 .getStorageContainerWrappers(uriInfo.getBaseUri(), sessionToken, systemWWN,
                         capacityUnit);
+
+        // The flags are the same system-wide answers the full list uses. They are not narrowed to
+        // the requested system, so a container shows the same actions in both lists.
+        final ActionAuthorization authorization = getActionAuthorization(uriInfo.getBaseUri(),
+                sessionToken);
+        applyActionAuthorization(wrappers, authorization);
+
         final FilterableViewCollection<StorageContainerViewV1> collection = getFilterableViewCollection(
                 wrappers, uriInfo);
-        return buildResponse(collection, uriInfo);
+        final Response response = buildResponse(collection, uriInfo);
+        addCollectionCreateLinks(response, uriInfo, authorization);
+        return response;
     }
 
     /**
@@ -329,6 +376,11 @@
         // Compaction and dedup figures are computed only for the single-container view. The list
         // endpoints do not call this.
         wrapper.calcCompactionDedupData();
+
+        // The single view carries the same system-wide action flags as the lists, so the client
+        // can enable its actions without fetching a list first.
+        applyActionAuthorization(wrapper,
+                getActionAuthorization(uriInfo.getBaseUri(), sessionToken));
         addLinks(wrapper, uriInfo);
 
         // The single container is returned as a plain object, not as a filterable collection, so
@@ -553,23 +605,46 @@
     }
 
     /**
+     * Works out the create, edit and delete flags for storage containers in one pass.
+     * 
      * @param uri
      *            - the base URI
      * @param sessionToken
      *            - the authorization session token
-     * @param operation
-     *            - the operation to check
-     * @return true if at least one system can support provided operation
-     */
-    private boolean doesAnySystemsSupportVVolOp(final URI uri, final String sessionToken,
-            final TPDOperation operation)
-    {
-        // Short circuit up front.
-        if (!SessionCommunicator.isOperationAuthorizedAnySystem(uri, sessionToken, operation))
-        {
-            return false;
-        }
-
+     * @return the flags; each is true if at least one system authorizes the operation and at least
+     *         one accessible array runs a version that supports storage containers
+     */
+    private ActionAuthorization getActionAuthorization(final URI uri, final String sessionToken)
+    {
+        final boolean createAuthorized = SessionCommunicator.isOperationAuthorizedAnySystem(uri,
+                sessionToken, TPDOperation.VOLUME_SET_CREATE);
+        final boolean editAuthorized = SessionCommunicator.isOperationAuthorizedAnySystem(uri,
+                sessionToken, TPDOperation.VOLUME_SET_MODIFY);
+        final boolean deleteAuthorized = SessionCommunicator.isOperationAuthorizedAnySystem(uri,
+                sessionToken, TPDOperation.VOLUME_SET_REMOVE);
+
+        // Short circuit up front: without any authorized operation the arrays are not looked up.
+        if (!createAuthorized && !editAuthorized && !deleteAuthorized)
+        {
+            return new ActionAuthorization(false, false, false);
+        }
+
+        // The version check does not depend on the operation, so one answer serves all three.
+        final boolean versionSupported = doesAnySystemSupportVVolVersion(uri, sessionToken);
+        return new ActionAuthorization(createAuthorized && versionSupported,
+                editAuthorized && versionSupported, deleteAuthorized && versionSupported);
+    }
+
+    /**
+     * @param uri
+     *            - the base URI
+     * @param sessionToken
+     *            - the authorization session token
+     * @return true if at least one accessible array runs a version that supports storage
+     *         containers, or if the accessible arrays cannot be read
+     */
+    private boolean doesAnySystemSupportVVolVersion(final URI uri, final String sessionToken)
+    {
         List<TPDStorageArray> storageArrayList = null;
         try
         {
@@ -605,4 +680,21 @@
         }
         return false;
     }
+
+    /**
+     * The system-wide answers for the create, edit and delete actions of storage containers.
+     */
+    private static final class ActionAuthorization
+    {
+        private final boolean create;
+        private final boolean edit;
+        private final boolean delete;
+
+        ActionAuthorization(final boolean create, final boolean edit, final boolean delete)
+        {
+            this.create = create;
+            this.edit = edit;
+            this.delete = delete;
+        }
+    }
 }
